The screen tests share one game session, but JUnit is free to run them in any order, and they depend on each other. The game editor test leaves Eve seated at a new table, which the casino test's ticks would probably settle into its "1 rounds" count. The casino test also reads the clock before Tom's payment, so its first tick can land just short of ten seconds after the bet. The compact-layout scroll check matches loosely and dumps the screen twice. The tests should run in a fixed order and check what they claim.

The class keeps one `Session` in a static field, starts it once in `@BeforeAll`, and only closes the open screen in `@AfterEach`. Everything else carries over from one test to the next: the casino tables and their seats, the finished rounds behind the Top tab, and the config files on disk. No `@TestMethodOrder` is set, so JUnit Jupiter uses its default method orderer. That order is deterministic but deliberately not obvious, and it can change when a method is renamed. The file never says which test runs when, yet the assertions depend on it.

The clearest case is the casino screen test. It pays Tom 10.40, ticks the manager twice, and expects the Top tab to show "1 rounds · ". The game editor test seats Eve at the new table for code .19 and never ticks. If the editor test ran first, Eve's seat would still be open when the casino test ticks to `now + 10_000` and `now + 20_000`. Those ticks would probably finish her round as well, and the Top tab would then count two rounds. The editor test has the opposite need. It expects the first saved game to receive code .19 and reads it with `getAsJsonArray("games").get(0)`, which is only meaningful if no other test has saved a game first.

The HUD editor test clicks at (60, 110) because, according to its own comment, Plinko sits at the left edge a quarter of the way down. That is the default spot, before any `customPos`. If the order ever places it after a test that moves tables, that click misses. None of the three tests says where it expects to sit in the sequence.

I fix this by making the order explicit with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)`, `@Order(2)` and `@Order(3)` on the casino, HUD and editor tests. The order follows the job numbers in the class javadoc, and it puts the only test that ticks rounds before the only test that leaves a seat open. The imports `MethodOrderer`, `Order` and `TestMethodOrder` all come from JUnit Jupiter, which the file already uses, and they go in alphabetical order beside `BeforeAll` and `Test`. Each ordered test gets a short comment explaining why it sits where it does, so nobody reshuffles the numbers later without knowing what they protect. The header comment and the class javadoc also gain a sentence saying the order is fixed because the tests share the casino state.

The code suggests another approach: reset the casino between tests. That would need a reset call, a way to delete config files through the session, or a turn of "/bidding casino off" and "on" whose effect on seats and history I would have to check first. None of those are used in the file as it stands, and guessing at their semantics would make the test less trustworthy. A fixed order uses only the test framework and turns the hidden dependency into a stated one. I also rule out starting a fresh `Session` per test, because `Session.start` is tied to the static `@TempDir` and probably brings up the whole client. Doing that three times costs a lot and is not what the `@BeforeAll` setup was built for.

The second problem is in the casino test itself. It reads `long now = System.currentTimeMillis()` and only then runs `s.run("paid Tom 10.40")`. The comment says the two ticks are ten seconds apart and finish one round. The round's clock, however, probably starts when Tom's payment is handled, which is some milliseconds after `now`. The first tick at `now + 10_000` then lands slightly less than ten seconds after the bet. If the table compares elapsed time against a ten-second window, that tick is too early, and only the ordering of the remaining slack decides whether the round finishes by the second tick.

Suppose the payment is handled 3 ms after `now` was read. Today the first tick comes 9 997 ms after the bet. If the clock is read after the payment, the first tick comes at least 10 000 ms after it and the second at least 20 000 ms after it, whatever the command takes. I move the read to follow the payment and extend the comment to say why.

While I am there, the payment's result is discarded today, so a rejected payment would only show up later as a confusing Top-tab failure. The editor test already checks its payment against the exact line "[core] Eve paid you $20.19 -> HANDLED". I assert the same shape for Tom, "[core] Tom paid you $10.40 -> HANDLED", through the list that `s.run` returns. A failure then points straight at the payment.

The third problem is the compact-layout scroll check at the end of the editor test. It runs `assertTrue(screen().contains("1–"), screen())`. The failure message is built eagerly, so the session dumps the screen twice, and the text shown on failure is a second dump, not the one that was checked. The check is also loose. Before the wheel step it only asks for "1–" to appear somewhere, and after the step only for "2–". A dump that showed both indicators, or one that never changed, could pass both lines as long as both substrings were present throughout. The comment promises that the indicator "starts at 1– and one wheel step … moves it to 2–", and the current lines do not test that movement.

I take each dump once into a local, `before` and `after`, and use that same string as the message. Then I require "1–" and not "2–" before the step, and "2–" and not "1–" after it. Take a row indicator of the form "1–8" that becomes "2–9". The old lines pass. The new lines pass too, because "1–8" holds no "2–" and "2–9" holds no "1–". If the wheel did nothing and "1–8" stayed, the old second line would fail only because "2–" is missing. The new line also states that "1–" must be gone, which is what a moved indicator means. If the form ever showed both, as a buggy double render would, the new check catches it where the old one did not.

Two smaller sharpenings serve the same aim of making failures readable and the shared state explicit. The Log tab check `assertTrue(screen().contains(" Tom"))` has no message, unlike the Top tab check just before it. I keep the dump in a local and pass it as the message. In the editor test, right after "Coin flips saved with code .19", I assert `names()` equals `List.of("Coin flips")`. That pins down that the freshly saved game is the only entry, which is the precondition for the `get(0)` lookup that follows. With the fixed order it holds. Without the order, or if a future test saves games earlier, it fails with a clear list instead of a wrong name.

No existing check is loosened. "1 rounds · ", " Tom (1)", " .4 Poker (1)", the 1010 seat bet, the HUD and board values in `casino.json`, the names after Copy and Delete, and the "2–" after scrolling all stay as they are. Some get stricter or gain messages.

One edge case remains. `@Order` only fixes the order within this class. Other test classes that use their own `Session` are unaffected, since each has its own `@TempDir`. JUnit runs methods without `@Order` after ordered ones, so any test added later without an annotation lands at the end, after the editor test. The comment on the editor test, which notes the open seat for Eve, warns whoever adds a test that ticks rounds.

@@ -2,7 +2,8 @@
  * Works the casino screen, HUD editor and game editor through one shared session, using clicks,
  * typing, key presses and scrolling. Screen contents are checked through the session's "screen"
  * dump, and the results on disk through the JSON config files. Animations are off so widget
- * positions stay put, and the open screen is closed after each test.
+ * positions stay put, the tests run in a fixed order because they share the casino state, and the
+ * open screen is closed after each test.
  */
 package de.dormefen.biddingcasino;
 
@@ -22,11 +23,18 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** Jobs 16-18: the casino screen, the HUD editor and the game editor, used through clicks and typing. */
+/**
+ * Jobs 16-18: the casino screen, the HUD editor and the game editor, used through clicks and typing.
+ * The three tests share one session, so their order is fixed instead of left to JUnit's default.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScreenJobsTest {
     @TempDir
     static Path dir;
@@ -55,7 +63,10 @@
     }
 
     @Test
+    @Order(1)
     void casinoScreenOpensByCommandKeyAndMenuAndItsTabsWork() {
+        // Runs first: the Top tab below counts every finished round, and its ticks would also
+        // finish a round left seated by a test that ran earlier.
         for (String opener : List.of("/bidding casino", "key open", "menu")) {
             // Each opener starts from no open screen, so each one on its own must open the casino
             // screen.
@@ -73,21 +84,26 @@
         assertEquals(1010, CasinoManager.get().table(CasinoGame.DROPPER).round().seats().getFirst().bet());
         assertTrue(game.contains(" 10.10$"), game);
 
+        // Tom's 10.40 bet plus two ticks ten seconds apart finish one round, which then shows on
+        // the Top tab with Tom and the ".4 Poker" game. The clock is read after the payment, so
+        // the first tick lands at least ten seconds after the bet however long the command takes.
+        assertTrue(s.run("paid Tom 10.40").contains("[core] Tom paid you $10.40 -> HANDLED"));
         long now = System.currentTimeMillis();
-        // Tom's 10.40 bet plus two ticks ten seconds apart finish one round, which then shows on
-        // the Top tab with Tom and the ".4 Poker" game.
-        s.run("paid Tom 10.40");
         CasinoManager.get().tick(now + 10_000);
         CasinoManager.get().tick(now + 20_000);
         Widgets.click(s, "Top");
         String top = screen();
         assertTrue(top.contains("1 rounds · ") && top.contains(" Tom (1)") && top.contains(" .4 Poker (1)"), top);
         Widgets.click(s, "Log");
-        assertTrue(screen().contains(" Tom"));
+        String log = screen();
+        assertTrue(log.contains(" Tom"), log);
     }
 
     @Test
+    @Order(2)
     void hudEditorMovesAndScalesTableAndBoardAndSavesToggles() {
+        // Runs before anything else moves a table, so Plinko is still at its default spot for the
+        // first click.
         s.run("/bidding casino hud");
         Screen editor = Minecraft.getInstance().gui.screen();
         assertInstanceOf(CasinoHudEditorScreen.class, editor);
@@ -122,7 +138,10 @@
     }
 
     @Test
+    @Order(3)
     void gameEditorCreatesAPlayableGameThenCopiesAndDeletes() {
+        // Runs last: it leaves Eve seated at the new table, which a later tick would settle into
+        // the casino test's round count, and it expects code .19 to be free.
         s.run("/bidding casino editor");
         Widgets.click(s, "+ New game");
         s.run("click " + Widgets.textAt(s, "Coin flip"));
@@ -134,6 +153,8 @@
         assertTrue(screen().contains("Bet: /pay Streamer 100.19  · unsaved"));
         Widgets.click(s, "Save");
         assertTrue(screen().contains("Coin flips saved with code .19"));
+        // The new game is the only saved one, so the first entry of the file is this game.
+        assertEquals(List.of("Coin flips"), names());
         JsonObject game = json("config/bidding/casino-games.json").getAsJsonArray("games").get(0).getAsJsonObject();
         assertEquals("Coin flips", game.get("name").getAsString());
         assertEquals(19, game.get("code").getAsInt());
@@ -161,9 +182,13 @@
         // Re-initialising the screen at 400×300 gives the compact layout. The row indicator starts
         // at "1–", and one wheel step over the form column moves it to "2–".
         Minecraft.getInstance().gui.screen().init(400, 300);
-        assertTrue(screen().contains("1–"), screen());
+        // Each dump is taken once and shown as the message, and the indicator must have moved:
+        // only "1–" before the wheel step, only "2–" after it.
+        String before = screen();
+        assertTrue(before.contains("1–") && !before.contains("2–"), before);
         Minecraft.getInstance().gui.screen().mouseScrolled(200, 150, 0, -1);
-        assertTrue(screen().contains("2–"), screen());
+        String after = screen();
+        assertTrue(after.contains("2–") && !after.contains("1–"), after);
     }
 
     private static List<String> names() {
